Common parameters can only be set as fixed values, so anything that changes while the app runs, such as a session id or the network type, goes stale unless the whole set is supplied again every time it changes. Let the app register one source of common parameters that is consulted whenever a request's parameters are built. Its values should override the fixed ones, the request's own parameters should still win over both, and key order must stay sorted so signing is unaffected. Apps that register nothing must see no change.

Common parameters live in appCommonParams, a static HashMap that the app fills through setAppCommonParams. Each time a request's parameters are built, buildAppCommonParams makes a new TreeMap and copies that map into it. What goes out is therefore whatever was stored the last time somebody called the setter. Nothing in the method asks whether those values are still right.

That suits an app id or a version, which never move while the process is alive. It suits a session id or a network type poorly. To keep such a value current, the app has to notice the change and call setAppCommonParams again, and because that call replaces the whole contents, it also has to resupply every parameter that did not change. One forgotten call site means requests quietly carry an old value, and there is no place in this class where the app can say that a value has to be worked out at build time.

The right spot for the fix is buildAppCommonParams itself. The class comment says that addSignParam and handleParamData both start from it, so a value merged there reaches signed and unsigned parameters alike. Merging in each of those two methods would repeat the logic and leave room for them to drift apart, which would be worse than the staleness, since the signed string and the plain parameters are meant to come from the same base.

I considered a setter for a single common parameter, as addCommonHeader does for headers. It would spare the app from resupplying the full map, but the app would still have to spot every change and push it. A callback turns that around: the app describes how to obtain the value once and the class pulls it when needed. The class already takes optional collaborators as static fields with a setter each, such as requestTimeListener, so a provider held the same way fits. I make it a small nested interface, because the Supplier type in java.util.function is tied to newer Android levels and says less about what is expected.

Precedence needs settling. The fixed values go in first, then the provider's, so a fresh value replaces a stored one under the same key. The caller's map is merged later by the methods that use this base, and the comment on appCommonParams already promises that the caller wins on duplicates. That promise holds, and I extend the comment to mention the provider in between.

Take appCommonParams holding app=x and sid=old, with a provider that would return sid=new, net=wifi and a null value for ch. Today the built map is app=x, sid=old, and there is nowhere to plug the other source in. With the provider registered, the result is app=x, net=wifi, sid=new. The ch entry is left out. Without a provider, the same fixed map still gives app=x, sid=old.

Null handling deserves some care. A TreeMap with natural ordering throws on a null key, so copying the provider's map wholesale would let one bad entry break the building of a request. I copy entry by entry and pass over any null key or null value. Skipping a null value also has a useful meaning: if the provider cannot say what sid is at the moment, the fixed sid stays instead of being overwritten with nothing. A provider that returns null for the whole map adds nothing. The fixed parameters keep their wholesale copy, so their treatment does not shift.

Some requests probably build their parameters twice. AppConfigRequest passes a map called allParams to addSignParam, and BaseAppRequest fills a map of that name from handleParamData. If it is the same map, the provider is asked twice and could answer differently the second time. In the form case the first answer survives, because it arrives as the caller's map and the caller wins, so the signature covers the values that are sent. That relationship between the two classes still has to be checked.

On threading, I read the static field into a local before using it, so clearing the provider on another thread cannot turn a passed null check into a crash. The provider runs on whatever thread builds the parameters, so its comment asks for it to be quick and safe to call from several threads. I do not catch its exceptions: silently dropping common parameters would be harder to diagnose than a visible failure.

A test should pin down that no provider gives exactly the fixed parameters, that a provider value beats a fixed one and loses to the request's own, that null entries and a null map are ignored, and that keys come out sorted when the provider adds one that sorts ahead of the fixed keys. It should also change the provider's answer between two builds and expect the second map to reflect it, while appCommonParams itself stays untouched. Passing null to the new setter should bring back the plain behaviour.

@@ -3,10 +3,10 @@
  * sign key and optional listeners. It also offers helpers that merge these into request
  * parameters, sign them, build URLs and query strings, pick a response charset, and reach the
  * default OkHttp client's cache and dispatcher. addSignParam and handleParamData both start from
- * buildAppCommonParams, a sorted copy of the common parameters, so the signed string always has
- * the same key order. The setters affect requests whose parameters or headers are built
- * afterwards. getResponseCharSet, the only instance method, is what BaseRequestWrapper calls
- * through its own instance.
+ * buildAppCommonParams, a sorted copy of the common parameters plus whatever the optional params
+ * provider supplies at that moment, so the signed string always has the same key order. The
+ * setters affect requests whose parameters or headers are built afterwards. getResponseCharSet,
+ * the only instance method, is what BaseRequestWrapper calls through its own instance.
  */
 package com.ixnobex.feature.network.okhttp;
 
@@ -36,8 +36,9 @@
 
     public static final String UTF_8 = "UTF-8";
     /**
-     * Added to every built parameter map, with the caller's values winning on duplicate keys;
-     * setAppCommonParams replaces its whole contents.
+     * Added to every built parameter map. On duplicate keys the values of commonParamsProvider win
+     * over these, and the caller's values win over both; setAppCommonParams replaces its whole
+     * contents.
      */
     public static final Map<String, String> appCommonParams;
     public static OkHttpBuilderDispatcherListener dispatcherListener;
@@ -53,11 +54,28 @@
     public static Map<String, String> mHeaders;
     public static OnHttpParamVerifyListener paramVerifyListener;
     public static OnHttpRequestTimeListener requestTimeListener;
+    /**
+     * Asked on every buildAppCommonParams call for values that change between requests; while it is
+     * null, only appCommonParams is used.
+     */
+    public static AppCommonParamsProvider commonParamsProvider;
     public static String cachePathDir;
 
     static {
         appCommonParams = new HashMap<>();
         HttpSettingUtil.md5SignKey = "MD5_SIGN_KEY_PLACEHOLDER";
+    }
+
+    /**
+     * Supplies common parameters whose values are only known when a request's parameters are built,
+     * such as a session id or the current network type. It runs on whichever thread builds them, so
+     * it has to be quick and safe to call from several threads.
+     */
+    public interface AppCommonParamsProvider {
+        /**
+         * May return null or an empty map when there is nothing to add.
+         */
+        Map<String, String> getCommonParams();
     }
 
     public HttpSettingUtil() {
@@ -119,11 +137,22 @@
 
     /**
      * A fresh TreeMap, so later merges never touch the shared appCommonParams and iteration is
-     * sorted by key.
+     * sorted by key. The provider's current values go on top of the fixed ones; its entries with a
+     * null key or value are skipped, which leaves a fixed value for that key in place.
      */
     public static TreeMap<String, String> buildAppCommonParams() {
         final TreeMap<String, String> map = new TreeMap<String, String>();
         map.putAll(HttpSettingUtil.appCommonParams);
+        final AppCommonParamsProvider provider = HttpSettingUtil.commonParamsProvider;
+        final Map<String, String> currentParams = provider != null ? provider.getCommonParams() : null;
+        if (currentParams != null) {
+            for (final Map.Entry<String, String> entry : currentParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         return map;
     }
 
@@ -276,6 +305,14 @@
         HttpSettingUtil.appCommonParams.putAll(map);
     }
 
+    /**
+     * Registers the source of changing common parameters, replacing any earlier one; null removes
+     * it.
+     */
+    public static void setAppCommonParamsProvider(final AppCommonParamsProvider commonParamsProvider) {
+        HttpSettingUtil.commonParamsProvider = commonParamsProvider;
+    }
+
     public static void setCacheDir(String dir) {
         HttpSettingUtil.cachePathDir = dir;
     }
